Only the home screen gets a banner narrower than the display. On every other activity the banner size is computed from the full display width, even if that screen insets its content or caps its width on large displays, so the requested banner can be wider than the space it has. A screen should be able to state its own side padding and a maximum banner width, in pixels, both when it runs the usual ad step and when it only refreshes the banner size. A maximum of zero or less means no limit. Screens that state nothing keep today's size.

The banner width is decided in `updateBannerAdSize`, which reads the width of the default display, subtracts a padding from both sides and converts the result to dp. The padding is `R.dimen.spacing_common` when the activity is a `HomeActivity` and `0f` for anything else. That type check is the only way a screen can influence the result. An activity that insets its content by the same amount as the home screen still gets a size computed for the whole display.

The same limitation reaches `displayAdIfNeeded`, because it calls `updateBannerAdSize` without arguments as its first step. If only the sizing function learned about other screens, an activity that goes through `displayAdIfNeeded` would still start from the full-width size. It would then have to correct the size afterwards, and by that time an ad reload may already have been requested with the wrong one. So both functions have to accept the same information, and `displayAdIfNeeded` has to pass it on.

The obvious shortcut is to extend the type check with more activity classes. I don't want that, because every new inset screen would mean another import and another branch here, and the knowledge about a layout would live far away from that layout. Letting the caller state its padding keeps the decision where the layout is known. The `HomeActivity` branch stays as the default for a caller that passes nothing, so the home screen does not have to change.

Padding alone does not cover a screen whose content column has a maximum width. Such a screen would have to read the display width itself and work out how much is left on each side, which repeats what this function already does. A second optional value, the maximum width, handles that case directly. When both are given, the padding is subtracted first and the smaller of the two widths is used, so neither limit can be exceeded.

I also consider passing the banner's container view and measuring it. That looks more exact, but a view has no width until it has been laid out, and an activity that is just coming to the foreground may well ask before that. The size would then have to be set later, after the rest of the ad step has run. Plain pixel values keep the computation synchronous, and a `Float` in pixels is exactly what `resources.getDimension` returns, so a caller can hand over a dimension without converting it.

A caller may still take the maximum from a view, and before layout that value is zero. Taken literally, it would request a banner zero dp wide. I therefore treat a maximum that is not positive as no limit, which falls back to the padded display width. A zero padding is different: it is a legitimate request for the full width, even on the home screen, so only `null` selects the default padding. I don't correct negative padding or padding that uses up the whole display. Those are mistakes in the caller, and the documentation states what is expected.

Take a display 1080 pixels wide with density 3. On the home screen, with a `spacing_common` of 48 pixels, the present lines give (1080 - 96) / 3, which is 328 dp, and the new lines give the same when nothing is passed. Another activity with the same 48 pixel inset gets 1080 / 3, or 360 dp, today. Once it passes 48 as its side padding, it gets 328 dp.

For the maximum, take a display 1600 pixels wide with density 2 and a content column of at most 1200 pixels. Today a screen other than home gets 800 dp, which is 200 dp wider than its column. With 1200 passed as the maximum, the result is 600 dp. Adding a side padding of 48 leaves 1504 pixels after subtraction, so the maximum still decides and the result remains 600 dp. A maximum of 0 gives 800 dp, as if none had been passed.

Existing calls must keep working, so both new parameters default to `null` in both functions. Kotlin default values alone do not help a Java caller, and there could be some in a project that keeps its sources under the Java tree, so I put `@JvmOverloads` on both functions. That also keeps the variant that takes only the activity. Since the two parameters have the same type and are easy to swap, the inner call uses named arguments.

The size goes to `AdManager.setBannerAdSize`, which takes no screen as an argument, so it is probably shared between activities. That makes it important that a screen states its limits on every call: a later call without them computes the default size again. I note this in the documentation of `updateBannerAdSize`. The comment beside the calculation currently says that the padding applies only to `HomeActivity`, which stops being true and needs new wording.

I move the pixel arithmetic into a small internal function that needs no activity, so a plain unit test can pin it down. The test should cover no maximum, a maximum below and above the padded width, a maximum of zero, and padding combined with a maximum. A separate check on an activity should confirm that passing nothing still uses `spacing_common` on the home screen and no padding elsewhere, and that an explicit zero padding overrides the home default.

@@ -21,10 +21,22 @@
  * Background-return work runs at most once per return to the foreground, because the flag is
  * cleared first. An onboarding activity also clears it but skips the ad reload. The interstitial
  * attempt still runs on every call that reaches the end.
+ *
+ * The banner size is updated first on every call, so that a reload requested here comes after it.
+ * A screen whose banner cannot span the whole display passes its limits along.
+ *
+ * @param bannerSidePadding The space in pixels to keep free on each side of the banner, or null to
+ * use the default of the activity.
+ * @param bannerMaxWidth The maximum banner width in pixels, or null for no limit.
+ * @see updateBannerAdSize
  */
-fun AppCompatActivity.displayAdIfNeeded() {
+@JvmOverloads
+fun AppCompatActivity.displayAdIfNeeded(
+    bannerSidePadding: Float? = null,
+    bannerMaxWidth: Float? = null
+) {
     // Update banner size according to activity layout size
-    updateBannerAdSize()
+    updateBannerAdSize(sidePadding = bannerSidePadding, maxWidth = bannerMaxWidth)
 
     // Check if app was in background before
     if (CalsaTorApp.wasInBackground) {
@@ -85,16 +97,44 @@
 
 /**
  * Compute the appropriate banner size to be used given the current view size and its padding.
+ *
+ * The limits are not remembered: a later call without them computes the default size again.
+ *
+ * @param sidePadding The space in pixels to keep free on each side of the banner. It must not be
+ * negative and must leave some width for the banner. Null selects the default: the common spacing
+ * for [HomeActivity], no padding for any other activity.
+ * @param maxWidth The maximum banner width in pixels, applied after the padding. Null, zero or a
+ * negative value means no limit.
  */
-fun AppCompatActivity.updateBannerAdSize() {
+@JvmOverloads
+fun AppCompatActivity.updateBannerAdSize(
+    sidePadding: Float? = null,
+    maxWidth: Float? = null
+) {
     val defaultDisplay = windowManager.defaultDisplay
     val outMetrics = DisplayMetrics().also { defaultDisplay.getMetrics(it) }
     val density = outMetrics.density
-    val padding = if (this is HomeActivity) resources.getDimension(R.dimen.spacing_common) else 0f
-    // The padding is in pixels and is removed from both sides, only for HomeActivity. For example,
-    // with 1080 px width, 48 px padding and density 3: (1080 - 96) / 3 = 328 dp.
-    val adWidth = (outMetrics.widthPixels - padding * 2) / density
+    // An explicit padding wins over the default, even when it is zero.
+    val padding = sidePadding
+        ?: if (this is HomeActivity) resources.getDimension(R.dimen.spacing_common) else 0f
+    // The limits are in pixels, the ad width is in dp. For example, with 1080 px width, 48 px
+    // padding, no maximum and density 3: (1080 - 96) / 3 = 328 dp.
+    val adWidth = availableBannerWidth(outMetrics.widthPixels, padding, maxWidth) / density
     val adaptiveSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this, adWidth.toInt())
 
     AdManager.setBannerAdSize(adaptiveSize)
 }
+
+/**
+ * Compute the width in pixels that a banner can take on a display.
+ *
+ * @param displayWidth The width of the display in pixels.
+ * @param sidePadding The space in pixels removed from both sides.
+ * @param maxWidth The maximum width in pixels, or null for no limit.
+ */
+internal fun availableBannerWidth(displayWidth: Int, sidePadding: Float, maxWidth: Float?): Float {
+    val paddedWidth = displayWidth - sidePadding * 2
+    // A view reports a width of zero before its first layout, so zero cannot be a real limit.
+    val limit = maxWidth?.takeIf { it > 0f } ?: return paddedWidth
+    return minOf(paddedWidth, limit)
+}
